The subsystem text next to the path field is read-only and narrow, so a deeply nested subsystem path is cut off, and the user cannot read which block was actually picked. The field is registered for tooltips but never given any tooltip text, so hovering shows nothing. When a subsystem is set, hovering over the field should show the whole path, one level per line and indented by depth, with the selected subsystem itself stressed. An empty field should show no tooltip. The stored subsystem value must stay exactly as it is now.

The subsystem text is a non-editable, non-opaque text field that holds the escaped path of the chosen subsystem. It changes only through setText, clearField and setSubsystemNode, and the path is rarely short. It starts with the model name and runs through every enclosing subsystem down to the chosen one. A single-line field shows only the part that fits its width, so for anything nested a few levels deep the user sees the beginning of the path and not the leaf, which is the level that matters.

In createPathField the field is passed to ToolTipManager.sharedInstance().registerComponent, and the comment there says that registering is what lets a tooltip appear. That is only half the story. A Swing component shows a tooltip only when it has tooltip text, and this class never sets any. So the registration has no visible effect, and hovering over a truncated subsystem path gives the user nothing. The gap is plain: the class has prepared for a tooltip and never supplies one.

What I want is a tooltip that carries the full subsystem path whenever the field holds one, and no tooltip when it is empty. A flat copy of the escaped string would already help, but a deep path in one line is hard to read too. I want the tooltip to be an HTML block with one level per line, each line indented one step further, and the last level, the subsystem actually selected, in bold.

The first design question is where to refresh the tooltip. I could add calls in setText and clearField, since those are the two methods here that write to textField. But other classes reach into the field as well. SubsystemEnableUpdater calls owner.clearField(), which would be covered, and BrowseSubsystemAction probably goes through setSubsystemNode. Still, anything that writes the document another way would leave a stale tooltip. A document listener on the field's own document sees every change, whoever makes it. The class already relies on two such listeners, the inherited documentListener and SubsystemTextListener, so a third one fits the existing pattern. Its insertUpdate and removeUpdate both recompute the tooltip. Its changedUpdate does nothing, because attribute changes do not alter the text.

The refresh itself reads textField.getText(). If that is empty it calls setToolTipText(null), and otherwise it sets the built HTML. JComponent.setToolTipText registers the component with ToolTipManager when given text and unregisters it when given null. That makes the explicit registerComponent call redundant, and it would be undone by the first clear anyway. So I drop it together with the ToolTipManager import and rewrite the comment to say how registration now happens. The imports gain java.util.ArrayList, java.util.List and the two javax.swing.event types for the listener. The java.awt imports are all named one by one, so java.util.List does not clash with java.awt.List.

Building the tooltip needs the path split into levels. The value comes from ModelSimulinkUtil.resolveEO(...).getEscapedPath(). I have to assume the escaping: a name that itself contains a slash is most likely written with a doubled slash, and a single slash separates levels. The splitter walks the string character by character. A slash followed by another slash adds one literal slash to the current name and skips both. A lone slash closes the current level. Any other character is appended. If the escaping turns out to differ, only the tooltip's line breaks are affected. getSubsystemText and getModelFile still hand on the document text untouched, which is why I keep the splitting purely for display.

Block names may contain characters that HTML treats as markup, and they may contain line breaks. A name such as "a<b" would otherwise swallow the rest of the tooltip as a tag. So every name passes through a small escaper that turns the ampersand, angle brackets and double quote into entities and turns carriage returns and newlines into spaces, because a tooltip line should stay one line. Indentation uses a constant of three non-breaking spaces per depth, since plain spaces would collapse in HTML rendering.

Edge cases in the split: a trailing or leading slash produces an empty level, and whitespace-only levels say nothing. The builder keeps only levels that are not blank after trim. If nothing survives, for example a path that is only slashes, the tooltip falls back to the escaped raw text without the html prefix. That is still better than no tooltip and cannot be misread as markup. Three slashes in a row, "a///b", read as "a" with a literal slash, then a separator, giving the levels "a/" and "b". That is consistent with the pairing rule applied left to right.

Consider two examples. For the text "Plant/Controller/PID", today the field shows as much of the string as fits, and hovering shows nothing. With the new listener the tooltip becomes "<html>Plant<br>&nbsp;&nbsp;&nbsp;Controller<br>" followed by six non-breaking-space entities and "<b>PID</b></html>". That is three lines with PID in bold at the deepest indent. For "Top/a//b/Leaf" the levels are "Top", "a/b" and "Leaf", so the name containing a slash stays one line instead of being split.

Clearing works the same way it does today. clearField calls textField.setText(null), which on a non-empty document fires a removal, and the listener then finds empty text and removes the tooltip. When the document is already empty, setText(null) fires no event, and the tooltip is already null, so there is nothing to do. In setSubsystemText, blank input still routes to clearField, so "  " still leaves both the field and the tooltip empty.

Listener timing needs a quick check. Replacing a non-empty text with another fires a removal and then an insertion, so the tooltip is briefly cleared and then set again within the same call. That happens on whatever thread writes the document, which for this class is the event thread through the actions and the posted updater. setToolTipText is a plain property change, so this is harmless. The new listener does not touch the inherited documentListener or SubsystemTextListener, so the clear button visibility and whatever the superclass does on edits behave as before.

Nothing a caller uses changes. getSubsystemText still returns the document text. setSubsystem, setSubsystemNode, clearField and swapPaths keep their signatures and effects. selectButton, clearButton and textField stay as they are for SubsystemEnableUpdater and SubsystemTextListener. The red foreground for SUBSYSTEM-scope messages is independent of the tooltip. I also mend the class header and the setSubsystemNode comment so they mention that the tooltip shows the escaped path split back into levels.

For tests, I make the splitter and the builder package-private static methods, so they can be pinned without a display. They should cover plain separation, a doubled slash kept inside a name, three slashes, leading and trailing slashes producing no empty lines, a slash-only path falling back to plain text, escaping of markup characters and newlines in names, and bold on the last level only. A Swing-level test should check that setSubsystem with a path sets a non-null tooltip beginning with "<html>", and that setSubsystem with a null subsystem leaves getToolTipText() null.

@@ -4,6 +4,7 @@
  * SubsystemFieldActions. updateFromSelection enables the select button through an update posted to
  * the event queue. getModelFile packs the path and the subsystem text into a FileSubsystemSpec. A
  * subsystem-scoped validation message turns the subsystem text red until clearMessage resets it.
+ * While the subsystem text is set, its tooltip lists the whole path one level per line.
  */
 package jaltalio;
 
@@ -14,13 +15,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
-import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,10 @@
      */
     private static final Icon deleteIcon = IconLoader.loadIcon(
             "gray_delete.png");
+    /**
+     * Indentation added for each nesting level in the subsystem tooltip.
+     */
+    private static final String TOOLTIP_INDENT = "&nbsp;&nbsp;&nbsp;";
     protected JButton selectButton;
     protected JButton clearButton;
     protected DefaultableTextField textField;
@@ -117,6 +125,7 @@
     void setSubsystemNode(Element2 subsystem) {
         if (subsystem != null) {
             // The element is stored as the escaped path from resolveEO, not as its plain name.
+            // The tooltip splits this escaped path back into its levels for display only.
             ElementPath eo = ModelSimulinkUtil.resolveEO(subsystem, true);
             String path = eo.getEscapedPath();
             this.setText(path);
@@ -129,6 +138,21 @@
         textField.setText(null);
         // The button is hidden here directly rather than left to the document listener.
         clearButton.setVisible(false);
+    }
+
+    /**
+     * Keeps the tooltip of the subsystem text in step with its content. A deep path is cut off in
+     * the single-line field, so the tooltip lists the whole path one level per line. An empty
+     * field gets no tooltip at all.
+     */
+    private void refreshSubsystemTooltip() {
+        String text = textField.getText();
+        if (text == null || text.isEmpty()) {
+            // A null tooltip also unregisters the field from ToolTipManager.
+            textField.setToolTipText(null);
+        } else {
+            textField.setToolTipText(buildSubsystemTooltip(text));
+        }
     }
 
     @Override
@@ -176,8 +200,25 @@
         this.textField.getDocument().addDocumentListener(
                 new SubsystemTextListener(this));
 
-        // Registering with ToolTipManager is what lets a tooltip appear on this field.
-        ToolTipManager.sharedInstance().registerComponent(textField);
+        // The tooltip follows every change of the subsystem text, whoever makes it. Setting a
+        // tooltip text registers the field with ToolTipManager and clearing it unregisters it, so
+        // an empty field shows no tooltip.
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSubsystemTooltip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSubsystemTooltip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the tooltip, as it is.
+            }
+        });
         right.add(this.textField, BorderLayout.CENTER);
 
         JToolBar tools = new JToolBar();
@@ -210,4 +251,97 @@
         this.setSubsystem(sfield.getPath(), sfield.getSubsystemText());
         sfield.setSubsystem(path, subsys);
     }
+
+    /**
+     * Splits an escaped subsystem path into its levels. A single slash separates two levels, while
+     * a doubled slash stands for a slash inside a name and is kept as one slash in that name.
+     */
+    static List<String> splitEscapedPath(String path) {
+        List<String> levels = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (i + 1 < path.length() && path.charAt(i + 1) == '/') {
+                    current.append('/');
+                    i += 2;
+                    continue;
+                }
+                levels.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        levels.add(current.toString());
+        return levels;
+    }
+
+    /**
+     * Builds the HTML tooltip for a subsystem path: the model on the first line and each nested
+     * level indented one step further, with the selected subsystem itself in bold. Blank levels
+     * are left out; if none remain, the escaped text is shown as it is.
+     */
+    static String buildSubsystemTooltip(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String level : splitEscapedPath(path)) {
+            if (!level.trim().isEmpty()) {
+                names.add(level);
+            }
+        }
+        if (names.isEmpty()) {
+            return escapeHtml(path);
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int depth = 0; depth < names.size(); depth++) {
+            if (depth > 0) {
+                html.append("<br>");
+            }
+            for (int i = 0; i < depth; i++) {
+                html.append(TOOLTIP_INDENT);
+            }
+            String name = escapeHtml(names.get(depth));
+            if (depth == names.size() - 1) {
+                html.append("<b>").append(name).append("</b>");
+            } else {
+                html.append(name);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes a block name for the HTML tooltip. Line breaks inside a name become spaces, so each
+     * level stays on one tooltip line.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            case '\r':
+            case '\n':
+                out.append(' ');
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
